The screenshot tests follow a unit in standby only as far as returning to the main screen after the error. Nothing checks that the same connection can show the room display once the unit wakes up. Cover that recovery, so a lasting failure cannot go unnoticed.

The standby scenario currently ends once navigation has settled and shown() is a ClickShareMainFragment. That proves the user gets out of the failed preview, but says nothing about the next tap. The header describes the same reach: one test for preview, save and the news card, the other for tapping before login and a unit in standby. If the error left something behind in the fragment or the connection, every assertion there would still hold.

I prefer a separate test to a longer tail on the existing one. That method already mixes the tap before login with the standby error, and recovery is a different promise that deserves its own name when it fails. It costs a few repeated setup lines, but alert() then starts with no earlier message from a tap before login. The header speaks of "the other" test, so it has to describe three.

The sequence is to log in, put the unit in standby, tap, wait for screenshot_contentview_error and confirm it. I assert the main fragment at that point, so the second tap is known to start from there. Then setStandby(false) and a second tap on iv_screenshot, without logging in again, because reusing the connection is the point. The earlier alert probably remains the latest dialog after that tap, so checking alert() would prove little. The sound signal is a drawable in ivScreenshot, polled for because the picture comes from the unit asynchronously.

Take a regression where one failed fetch blocks all later ones. With standby true and then false, the present checks stop at the main fragment and pass; the new test keeps seeing a null drawable and fails while waiting. On a healthy app the second preview receives a bitmap, and I pin its width at 1920 so that a small placeholder image does not count as the room display.

@@ -4,7 +4,8 @@
  * awaited, and the static MeetingNoteDatabase instance is closed and nulled. The helper shown
  * resolves the current navigation destination, alert reads the latest alert's message, and
  * cardText reads a view of the first news card. One test follows preview, save, the stored note
- * and the news card. The other covers tapping before login and a unit in standby.
+ * and the news card. Another covers tapping before login and a unit in standby. The third covers
+ * previewing again on the same connection once the unit has left standby.
  */
 package com.ralletor.clickshare2;
 
@@ -163,4 +164,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof ClickShareMainFragment);
     }
+
+    @Test
+    public void unitThatLeavesStandbyIsPreviewedAgainOnTheSameConnection() throws Exception {
+        logIn(main);
+        BaseUnit.setStandby(true);
+        main.findViewById(R.id.iv_screenshot).performClick();
+        runUntil(() -> main.getString(R.string.screenshot_contentview_error).equals(alert()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(shown() instanceof ClickShareMainFragment);
+
+        // The confirmed alert may still be the latest dialog, so the picture itself is what shows
+        // that the second attempt worked.
+        BaseUnit.setStandby(false);
+        main.findViewById(R.id.iv_screenshot).performClick();
+        ScreenshotFragment preview = (ScreenshotFragment) shown();
+        runUntil(() -> preview.binding.ivScreenshot.getDrawable() != null);
+        assertEquals(1920, ((BitmapDrawable) preview.binding.ivScreenshot.getDrawable()).getBitmap().getWidth());
+    }
 }
